When the watchlist create/rename layout cannot be bound, the error names only the first missing view, even if several are absent. A fix then hits the next missing view one rebuild at a time. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Both failures should name everything that is wrong.

The bind method looks up six child views in declaration order and breaks out of the labelled block at the first one that is null. The id local still holds that view's id when the break fires, so the code after the block resolves it with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Ids later in the order are never looked up, so a layout missing two or three views reports one and hides the rest. The last step casts rootView to ConstraintLayout. By then every child has been found, so a wrong root type gets the platform's generic cast message, which does not mention this layout.

For the missing views, I keep the early break and only widen the failure path. Once the block has been left, a second pass over the six required ids runs in the same order. It skips the id that caused the break and looks up the others again with the same findChildViewById call. Ids before the failing one were already found, so they cannot be reported. Ids after it are reported only if they are really absent. The first missing id still leads the message. The alternative is to reshape the six lookups so they collect failures as they go instead of breaking. That would touch every lookup and the construction path, which buys nothing because the success path is already correct. The extra lookups cost something only when binding is already failing.

The message has to stay stable when one view is missing. With a single missing id the text is exactly "Missing required view with ID: " plus the resource name, as it is today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException. For the root, I add an explicit instanceof check right before construction. It throws a ClassCastException naming the layout, the expected ConstraintLayout and the root's actual class. So the exception type callers might catch does not change, only its message. The comment in bind that uses name and progress as its example becomes false and has to describe the new reporting. The comment about the root check being last stays true and gets reworded to match.

Take a layout missing both create_rename_watchlist_name and create_rename_watchlist_progress. Today the message is "Missing required view with ID: " and the package-qualified name ending in id/create_rename_watchlist_name. With the new code it reads "Missing required views with IDs: " and then the name entry, a comma, and the progress entry, in that order. If only the title is missing, both versions produce the same single-id text.

A test should pin down three things. First, the unchanged single-missing message. Second, the plural message listing all missing ids in declaration order with the breaking id first. Third, that a root of another view type gives a ClassCastException whose message contains that type's class name. A type mismatch on a child view is unchanged: it still fails inside the generic lookup.

@@ -96,7 +96,8 @@
     int id;
     // Six lookups run in declaration order. For example, if both create_rename_watchlist_name and
     // create_rename_watchlist_progress are absent, id still holds create_rename_watchlist_name
-    // when the break fires, and that is the name reported.
+    // when the break fires. The failure path then checks the remaining ids too, so both names are
+    // reported, the one that stopped the lookups first.
     missingId: {
       id = R.id.create_rename_watchlist_cta;
       AppCompatButton createRenameWatchlistCta = ViewBindings.findChildViewById(rootView, id);
@@ -136,14 +137,37 @@
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type is only detected after all children are
-      // found.
+      // The root check comes last, so a wrong root type is only detected after all children are
+      // found. The failure names the root's actual class rather than a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of create_rename_watchlist_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CreateRenameWatchlistLayoutBinding((ConstraintLayout) rootView,
           createRenameWatchlistCta, createRenameWatchlistHandle, createRenameWatchlistName,
           createRenameWatchlistNameLayout, createRenameWatchlistProgress,
           createRenameWatchlistTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every absent view, not only the one that stopped the lookups, so a broken layout can
+    // be fixed in one pass. With a single missing view the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.create_rename_watchlist_cta, R.id.create_rename_watchlist_handle,
+        R.id.create_rename_watchlist_name, R.id.create_rename_watchlist_name_layout,
+        R.id.create_rename_watchlist_progress, R.id.create_rename_watchlist_title};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
